The statistics hint always waits a fixed four seconds before it appears, and nothing in the tutorial configuration can change that. Tutorial authors want to set this delay per deployment in the step's JSON through a "delaySeconds" whole-number value. A missing, malformed or negative value should keep today's four seconds, so existing configurations behave exactly as they do now.

Today `getDelayMillis` returns `TimeUnit.SECONDS.toMillis(4)`, which is always 4000 milliseconds. The constructor already receives the step's `ObjectNode json`, but it only hands it to the `CountingItem` and reads nothing from it. So the one timing a tutorial author would reasonably tune is compiled in, while the configuration object that could carry it is right there in the constructor.

My plan is to read an optional integral "delaySeconds" value from that JSON once, in the constructor, and keep it in a final field. `getDelayMillis` then converts the field instead of the literal 4. I am not adding a setter or a second constructor. The only caller builds the step as `new StatsMevWidget(context, bundle, this)`, so the JSON is the natural and only channel, and that call keeps compiling unchanged. I am also leaving the one-second re-check delay in `scheduleRefresh` fixed. That delay is about letting the recycler settle, not about how the hint is presented, and making it configurable would be a separate decision.

The value is parsed with Jackson's `path`, which returns a missing node instead of null when the key is absent. `isIntegralNumber` then rejects missing keys, strings such as "2", decimals and booleans. A negative number is also rejected, because a negative delay makes no sense for a hint. Every rejected case falls back to a default constant of four seconds, so configurations without the key produce exactly what they produce now. I also treat a null `json` as "use the default" rather than throwing, since the value is optional. Zero is accepted and means show without waiting. A very large value is safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The same JSON still goes to the `CountingItem` unchanged, and one extra key there is probably ignored. Reading the value once is fine because the JSON does not change during the step's life.

Some examples. With no "delaySeconds" key, the delay is 4000 ms before and after the change. With "delaySeconds": 2, it is 4000 ms today and 2000 ms afterwards. With "delaySeconds": -1, or with the string "2", it stays at 4000 ms. With 0, it becomes 0 ms.

The comment in `getDelayMillis` that says "Four seconds, converted to 4000 milliseconds" has to be rewritten, because it would become false. A test should build the step with JSON lacking the key, with a positive integer, with zero, with a negative integer and with a non-integral value. It should then assert that `getDelayMillis` returns 4000, the configured seconds times 1000, 0, 4000 and 4000 respectively.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Delay used when the tutorial JSON gives no usable "delaySeconds" value.
+     */
+    private static final long DEFAULT_DELAY_SECONDS = 4;
+
+    /**
+     * Seconds the hint waits before it shows. It is read once from the tutorial JSON and is never
+     * negative.
+     */
+    private final long delaySeconds;
+
     public StatsMevWidget(Context context, ObjectNode json,
                           ItemHost.ChangeListener<TutorialItem> changeListener)
     {
@@ -116,6 +127,8 @@
         // and in-play page types to the base step, the same two types that scheduleRefresh and
         // onPageChanged act on.
         super(context, new CountingItem("StatsMEV", json, changeListener), PageType.LOBBY, PageType.IN_PLAY);
+        // The same JSON may carry an optional hint delay. Without a valid one the default applies.
+        delaySeconds = readDelaySeconds(json);
         // First condition: it fails while no AppConfig is loaded (getConfig returns null) and
         // while the sbMaintenance feature is enabled for this client. Both are read again on every
         // evaluation rather than cached in the step.
@@ -149,8 +162,20 @@
     @Override
     public long getDelayMillis()
     {
-        // Four seconds, converted to 4000 milliseconds.
-        return TimeUnit.SECONDS.toMillis(4);
+        // The configured seconds converted to milliseconds, which is 4000 with the default of four
+        // seconds.
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
+
+    private static long readDelaySeconds(ObjectNode json)
+    {
+        // Only a whole number of zero or more is taken. A missing key, a string, a decimal or a
+        // negative number keeps the default.
+        if (json != null && json.path("delaySeconds").isIntegralNumber() && json.path("delaySeconds").asLong() >= 0)
+        {
+            return json.path("delaySeconds").asLong();
+        }
+        return DEFAULT_DELAY_SECONDS;
     }
 
     @Override
